The forum tests check a like, a comment, a follow or a new post mostly on the screen that made it, or only as a row in the server's tables. A screen that updates itself while the server hands back something else would still pass. I want each of these writes confirmed again on a screen opened afresh. I also want cases for a refused empty comment or post that is then filled in and sent from the same screen, and a check that a saved picture is not an empty file. Every existing check must stay.

The forum tests already cover the main actions, but they stop at the point of writing. After a comment goes out, the test waits for its text on the same post screen, checks 评论(2) there and counts two rows for trend 2300. Those checks are right, but none of them shows that someone opening the post later sees the comment.

The like shows the gap best. The test taps 点赞(1) and waits for 点赞(2) on the screen that took the tap. Suppose that screen adds one itself and a later load returns 1. The present lines see 点赞(2) and pass. With a second copy of post 2300 opened afterwards, the wait needs 点赞(2) there too, so a returned 1 makes the test fail.

I therefore finish each successful write by opening the screen again and reading the result from it. A newly built activity should have nothing to show except what it loads, probably straight from the test server. I prefer this to more table checks, because a row can be stored correctly while the path that reads it back is broken. The row checks stay, since they show the other half.

For the comment test, the reopened post has to show the new comment, both counts and the seeded comment 学到了，马上试试。 I put the new comment and the two counts into one wait because the details and the comment list may well arrive in separate responses. Asserting the counts the moment the comment appears could make the test depend on which response comes first.

The follow case has the same shape. The present test looks at the 关注 tab of the forum where the follow was made. I open a second forum, wait for its first list, go to 关注 and apply the same condition: 用数据透视表做月报 is there and 今天学完了 is not. I also check that there is still exactly one busType 3 mark, so that just reading the tab cannot add another.

Publishing is checked only in the table and through the uploaded bytes. I read the id from the stored row and open that post, expecting its text. This assumes that the forumtrends rows carry an id field, which is probable given that posts are opened by number, but it is the first thing to check when the test runs. I ask for the text without brackets, because the details screen might put the topic name in the same label.

The refusals need a counterpart. Today an empty post brings the toast 请输入内容 and leaves three rows in forumtrends, and the test ends there. Nothing shows that the screen is still usable after the refusal. A publish button left disabled, or a flag never cleared, would go unnoticed.

The new post case takes that further. It chooses 读书笔记 but writes nothing, and expects the same toast and still three rows, so a topic alone is not enough. Then it writes 这周读完了两本书 and publishes from the same screen. The result should be four rows, with the new one carrying topicId 2302. It has no picture, so it also covers a text-only post. I expect the app to allow that, since its only refusal here names the content, but that still has to be confirmed by running it.

Comments get the same treatment on post 2302, which should have no comments in the seed. The existing test ends with zero comments there after the second send is refused for an outdated session. That zero means more if the same steps with a valid session give one. So the new case sends an empty comment, gets 请输入要评论的内容, fills in 顶一下 and sends again. It then expects 评论(1), one row, and the same on a reopened post.

I also add a check to the existing comment test: right after the empty send, trend 2302 must still have zero comments. The toast alone shows that the app complained, not that it stored nothing. The final count of zero would catch a stored row as well, but only after the session step, where the cause would be harder to tell.

Timing matters for the second tap. The existing comment test sleeps 600 ms before its second send so that the button accepts it. I do the same in the new comment case, and also before the second tap on 发布, which probably has the same spacing. If it has none, the pause only costs a little time and hides nothing, because the result is still waited for.

These cases would repeat the same navigation several times. Opening a post by number, opening the comment dialog by its tag, sending a comment, reaching the publish screen and choosing a topic each become a small helper beside the existing ones. The dialog lookup already appears twice in full, and the topic choice, with its hand-delivered result, is too long to copy. The helpers keep the same waits and the same order of steps, so the present tests still check what they did.

The picture picker stays written out in its own test. Only that test uses it, and its details, such as the static listener, explain what is going on there. A helper with a single caller would just move them out of sight.

The saved picture has a smaller gap of the same kind. The test is satisfied once the camera folder holds one entry, and an empty file would meet that. I add a wait for the file to have a size above zero. It is a wait and not an immediate assertion because the file can exist before its bytes are written. I do not compare it with the served picture, since saving may re-encode it and equal bytes are not promised.

@@ -3,7 +3,9 @@
  * and commenting, following an author, publishing with and without content, and saving a previewed
  * picture. Each test opens the forum or a post through the app's own openActivity and rebuilds
  * every started screen with next(). It then checks the visible texts through texts(), toasts, and
- * rows in the server's tables. The picker, the topic chooser and the comment dialog are reached
+ * rows in the server's tables. Likes, comments, follows and new posts are also read back on a
+ * screen opened afresh, which has only the server's answers to show.
+ * The picker, the topic chooser and the comment dialog are reached
  * through the picker's static listener, a hand-built activity whose result is delivered back, and
  * a fragment looked up by tag.
  */
@@ -102,18 +104,20 @@
         // The like count goes from the seeded 1 to 2 only if the server accepted the like.
         Views.click(post.getWindow().getDecorView(), "点赞(1)");
         ServerRule.await(() -> texts(post).contains("[点赞(2)]"));
-        Views.click(post.getWindow().getDecorView(), "写评论");
-        // The dialog is added through a fragment transaction, so it is looked up by tag once it
-        // exists and not right after the click.
-        ServerRule.await(() -> post.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment") != null);
-        View dialog = ((DialogFragment) post.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment")).getView();
-        ((EditText) dialog.findViewById(R.id.et_pravite_message_)).setText("收藏了，谢谢分享");
-        dialog.findViewById(R.id.tv_send_message).performClick();
+        sendComment(openCommentDialog(post), "收藏了，谢谢分享");
 
         ServerRule.await(() -> texts(post).contains("[收藏了，谢谢分享]"));
         assertTrue(texts(post), texts(post).contains("[评论(2)]"));
         // Two comments for trend 2300: the seeded one plus the one just sent.
         assertEquals(2, rule.server.find("forumcomments", "trendId", 2300).size());
+
+        // The screen above could have counted up by itself, so the like and the comment are read
+        // again on a new one. The counts are part of the wait because they may load separately.
+        FragmentActivity reopened = openPost(2300);
+        ServerRule.await(() -> texts(reopened).contains("[收藏了，谢谢分享]")
+                && texts(reopened).contains("[点赞(2)]")
+                && texts(reopened).contains("[评论(2)]"));
+        assertTrue(texts(reopened), texts(reopened).contains("[学到了，马上试试。]"));
     }
 
     @Test
@@ -129,6 +133,14 @@
         // followed.
         ServerRule.await(() -> texts(forum).contains("用数据透视表做月报") && !texts(forum).contains("今天学完了"));
         assertTrue(texts(forum), texts(forum).contains("[有没有推荐的Python入门书？]"));
+
+        // A forum opened afterwards must show the same followed tab, and reading it must not add
+        // another mark.
+        Activity reopened = openForum();
+        ServerRule.await(() -> texts(reopened).contains("[有没有推荐的Python入门书？]"));
+        Views.click(reopened.getWindow().getDecorView(), "关注");
+        ServerRule.await(() -> texts(reopened).contains("用数据透视表做月报") && !texts(reopened).contains("今天学完了"));
+        assertEquals(1, rule.server.find("forummarks", "busType", 3).size());
     }
 
     @Test
@@ -136,21 +148,9 @@
         // Granting these beforehand lets the picture picker open without a permission prompt.
         shadowOf(WxApplication.newInstance()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity forum = openForum();
-        forum.findViewById(R.id.imagePublich).performClick();
-        Activity publish = next();
-        ServerRule.await(() -> texts(publish).contains("选择话题"));
+        Activity publish = openPublish();
         find(publish.getWindow().getDecorView(), EditText.class).setText("第一次发帖，请多关照");
-
-        Views.click(publish.getWindow().getDecorView(), "选择话题");
-        // The topic chooser is started for a result, so it is built by hand from that intent and
-        // its result is passed back to the publish screen.
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        Activity topics = Robolectric.buildActivity(TopicsMoreActivity.class, pick).setup().get();
-        ServerRule.await(() -> texts(topics).contains("[读书笔记]"));
-        Views.click(topics.getWindow().getDecorView(), "读书笔记");
-        shadowOf(publish).receiveResult(pick, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
-        ServerRule.await(() -> texts(publish).contains("[读书笔记]"));
+        chooseTopic(publish, "读书笔记");
 
         // The picture is copied to a temporary file so that the path handed to the publish screen
         // points at a real readable image.
@@ -183,14 +183,15 @@
         // The image the server serves must match the compressed file byte for byte, so what was
         // uploaded is the compressed copy.
         assertArrayEquals(Files.readAllBytes(compressed.toPath()), new URL(rule.server.url() + url.getAsString()).openStream().readAllBytes());
+
+        // The stored row must also open as a post of its own.
+        FragmentActivity post = openPost(trend.get("id").getAsInt());
+        ServerRule.await(() -> texts(post).contains("第一次发帖，请多关照"));
     }
 
     @Test
     public void aPostWithNothingInItIsRefused() throws Exception {
-        Activity forum = openForum();
-        forum.findViewById(R.id.imagePublich).performClick();
-        Activity publish = next();
-        ServerRule.await(() -> texts(publish).contains("选择话题"));
+        Activity publish = openPublish();
         Views.click(publish.getWindow().getDecorView(), "发布");
         // The toast is expected at once after the click, with no wait, so the refusal happens
         // before any request.
@@ -200,17 +201,38 @@
     }
 
     @Test
+    public void aRefusedPostCanBeFilledInAndPublished() throws Exception {
+        Activity publish = openPublish();
+        chooseTopic(publish, "读书笔记");
+        Views.click(publish.getWindow().getDecorView(), "发布");
+        // A chosen topic does not make up for the missing text.
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rule.server.table("forumtrends").size());
+
+        // The same screen must still publish once there is something to say, here without any
+        // picture.
+        find(publish.getWindow().getDecorView(), EditText.class).setText("这周读完了两本书");
+        // Keeps the second tap clear of any click spacing on the button.
+        Thread.sleep(600);
+        Views.click(publish.getWindow().getDecorView(), "发布");
+        ServerRule.await(() -> rule.server.find("forumtrends", "content", "这周读完了两本书").size() == 1);
+        // The three seeded trends plus this one: the refused attempt left nothing behind.
+        assertEquals(4, rule.server.table("forumtrends").size());
+        JsonObject trend = rule.server.find("forumtrends", "content", "这周读完了两本书").get(0);
+        // The topic chosen before the refusal is still the one that is sent.
+        assertEquals("2302", trend.get("topicId").getAsString());
+
+        FragmentActivity post = openPost(trend.get("id").getAsInt());
+        ServerRule.await(() -> texts(post).contains("这周读完了两本书"));
+    }
+
+    @Test
     public void aCommentNeedsTextAndASession() throws Exception {
-        // Opens post 2302 directly, without going through the forum.
-        DynamicDetailActivity.Companion.openActivity(WxApplication.newInstance(), new DynamicDetailActivity.Params(2302));
-        FragmentActivity post = (FragmentActivity) next();
-        ServerRule.await(() -> texts(post).contains("[写评论]"));
-        Views.click(post.getWindow().getDecorView(), "写评论");
-        ServerRule.await(() -> post.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment") != null);
-        View dialog = ((DialogFragment) post.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment")).getView();
+        View dialog = openCommentDialog(openPost(2302));
         dialog.findViewById(R.id.tv_send_message).performClick();
         // An empty comment must be refused on the device, before any request.
         assertEquals("请输入要评论的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rule.server.find("forumcomments", "trendId", 2302).size());
 
         // Issuing a second token for 2300 leaves the app holding the earlier one. The send is then
         // expected to be refused with this toast and no comment stored.
@@ -221,6 +243,26 @@
         dialog.findViewById(R.id.tv_send_message).performClick();
         ServerRule.await(() -> "账号已在其他设备登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rule.server.find("forumcomments", "trendId", 2302).size());
+    }
+
+    @Test
+    public void anEmptyCommentCanBeFilledInAndSent() throws Exception {
+        // Post 2302 has no comment in the seed, so the one sent here is its first.
+        FragmentActivity post = openPost(2302);
+        View dialog = openCommentDialog(post);
+        dialog.findViewById(R.id.tv_send_message).performClick();
+        assertEquals("请输入要评论的内容", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must leave the dialog usable. The pause gets past the send button's click
+        // spacing.
+        Thread.sleep(600);
+        sendComment(dialog, "顶一下");
+        ServerRule.await(() -> texts(post).contains("[顶一下]"));
+        assertTrue(texts(post), texts(post).contains("[评论(1)]"));
+        assertEquals(1, rule.server.find("forumcomments", "trendId", 2302).size());
+
+        FragmentActivity reopened = openPost(2302);
+        ServerRule.await(() -> texts(reopened).contains("[顶一下]") && texts(reopened).contains("[评论(1)]"));
     }
 
     @Test
@@ -242,12 +284,58 @@
         assertTrue(texts(preview), texts(preview).contains("[1/1]"));
         Views.click(preview.getWindow().getDecorView(), "保存");
         ServerRule.await(() -> camera.list().length == 1);
+        // The file can exist before its bytes are written, so its size is waited for as well.
+        ServerRule.await(() -> camera.listFiles()[0].length() > 0);
     }
 
     /** The forum as the app starts it. */
     private static Activity openForum() throws Exception {
         TopicsActivity.Companion.openActivity(WxApplication.newInstance());
         return next();
+    }
+
+    /** The publish screen, reached from the forum's own button and ready for input. */
+    private static Activity openPublish() throws Exception {
+        openForum().findViewById(R.id.imagePublich).performClick();
+        Activity publish = next();
+        ServerRule.await(() -> texts(publish).contains("选择话题"));
+        return publish;
+    }
+
+    /** Chooses the named topic for the post being written and waits until the screen shows it. */
+    private static void chooseTopic(Activity publish, String name) throws Exception {
+        Views.click(publish.getWindow().getDecorView(), "选择话题");
+        // The topic chooser is started for a result, so it is built by hand from that intent and
+        // its result is passed back to the publish screen.
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        Activity topics = Robolectric.buildActivity(TopicsMoreActivity.class, pick).setup().get();
+        ServerRule.await(() -> texts(topics).contains("[" + name + "]"));
+        Views.click(topics.getWindow().getDecorView(), name);
+        shadowOf(publish).receiveResult(pick, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        ServerRule.await(() -> texts(publish).contains("[" + name + "]"));
+    }
+
+    /** A new screen for the post with this id, opened directly and not through the forum. */
+    private static FragmentActivity openPost(int id) throws Exception {
+        DynamicDetailActivity.Companion.openActivity(WxApplication.newInstance(), new DynamicDetailActivity.Params(id));
+        FragmentActivity post = (FragmentActivity) next();
+        ServerRule.await(() -> texts(post).contains("[写评论]"));
+        return post;
+    }
+
+    /** Taps 写评论 on the post and returns the view of the dialog that opens. */
+    private static View openCommentDialog(FragmentActivity post) throws Exception {
+        Views.click(post.getWindow().getDecorView(), "写评论");
+        // The dialog is added through a fragment transaction, so it is looked up by tag once it
+        // exists and not right after the click.
+        ServerRule.await(() -> post.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment") != null);
+        return ((DialogFragment) post.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment")).getView();
+    }
+
+    /** Writes the text into an open comment dialog and taps send. */
+    private static void sendComment(View dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_pravite_message_)).setText(text);
+        dialog.findViewById(R.id.tv_send_message).performClick();
     }
 
     private static String texts(Activity activity) {
